On the search filter screen, requests that overlap can leave the user with the wrong result. If a second filter is picked before the first has loaded, whichever answer arrives last is kept, even if it is the older one, and the first answer already hides the progress. A price range entered during loading is built on the previous result, so it loses the filter being loaded.

Only the newest request should affect the result, progress and error message. A price range entered during loading should apply to the result being loaded, or to the current one if loading fails. Resetting the filter should discard a waiting range.

The trouble starts in applyFilter. It calls showProgress, launches a coroutine, and hands whatever comes back to updateResponse or onLoadError. Nothing ties an answer to the request that caused it, so two calls close together give two independent answers, and both are treated as current. The screen ends up with the answer that arrives last, which need not belong to the last choice.

Take two filters, A and B, picked in that order, where B's answer arrives first. Under the present lines, B's answer goes to updateResponse, which hides progress and replaces multiSearchResponse. Then A's answer takes the same path and replaces it again. The user chose B last but is left with A's result. Even when the answers arrive in order, A's answer hides the progress while B is still loading, so the screen looks finished too early.

Failures have the same flaw. If A fails while B is still loading, onLoadError hides the progress and shows the retry message, although nobody is waiting for A any more. B may then succeed a moment later, which makes the message misleading.

The price range adds a second, related problem. doPriceRequest takes its base from multiSearchResponse.facetObject?.prices?.apiUrl at the moment it is called. While a filter is loading, that is still the price URL of the previous result. The range is probably appended to that URL, so the resulting request knows nothing of the filter being loaded. Simply letting the newest request win would not cure this; it would make the loss of the filter certain instead of occasional.

For the ordering part, I number the requests. applyFilter increments latestRequestId and keeps the value in a local requestId, which both callbacks pass on. The new onFilterLoaded and the existing onLoadError compare it with latestRequestId and return when they differ. In the example, A gets 1 and B gets 2. B's answer matches 2 and is stored, while A's answer carries 1 and is ignored. If A arrives first, it is ignored as well, and progress stays up until B ends.

Cancelling the older coroutine would be the obvious alternative, and it would also save the network work. However, the present call ignores whatever launchIOCoroutine returns, and whether it returns something cancellable would have to be checked in the base class. I would also need to know whether a cancellation ends up in the error callback, because that would show the retry message for a request the user has replaced. A number compared in the callbacks depends on neither point.

For the price part, I hold the range instead of sending it at once. While isRequestRunning is true, doPriceRequest stores min and max in heldPriceRange and returns. When the newest request ends, sendHeldPriceRange clears the field and calls doPriceRequest again, which now reads the price URL of the response just stored. Suppose the stored price URL is P0, filter A's result will carry P1, and the user enters 100 and 500 while A is loading. Today the range is based on P0; with the hold it waits and is based on P1. A range entered when nothing is loading goes out immediately, as it does now.

Several cases around the hold need a decision. If a second range is entered during the same wait, it overwrites the first, since only the latest input matters. If another filter is picked while a range is held, the range stays held until that newer request ends, because the stale answer returns before sendHeldPriceRange. The reverse case cannot be merged here: a filter picked while a price request is running arrives in applyFilter as a complete URL, so it replaces the price request by the rule that the newest wins.

If the newest request fails, the range should not vanish, because the user did enter it. onLoadError therefore hides progress, shows the message and then sends the held range against the response that is still stored. A null answer behaves similarly: updateResponse keeps the stored response, and onFilterLoaded sends the range afterwards. Since sendHeldPriceRange clears heldPriceRange before calling doPriceRequest, a repeated failure cannot loop. If a new result carries no price URL, doPriceRequest is in the same position as today when the stored response has none; I leave that case alone.

Resetting needs one small addition. The fragment calls resetFilter on the presenter, and that method contains only a todo at present. Once a range can wait, a reset during loading would be followed by the old range being sent, which contradicts what the user just asked for. Clearing heldPriceRange there prevents it. The rest of the reset stays as the todo describes it, and a request already running is not affected.

I keep the staleness check out of updateResponse. It is public, it takes an updatePriceHeader argument, and other code may call it directly with a response that has no request behind it. Its signature and behaviour stay as they are, and so does the signature of applyFilter. onFilterLoaded is a private step in front of updateResponse, so the comment that credits applyFilter with the call using the default false has to name onFilterLoaded instead. The header comment also needs to describe the newest-request rule and the held range.

The three new fields are plain variables. They are set in applyFilter, doPriceRequest and the callbacks, and the callbacks already talk to viewState, so all of this probably runs on the main thread. That should be confirmed in launchIOCoroutine; if the callbacks ran elsewhere, the fields would need protection. A coroutine that ends without either callback would leave isRequestRunning true, which probably happens only when the presenter is destroyed, when it no longer matters.

Tests should control when each request completes. One should start A and B, finish B and then A, and check that multiSearchResponse is B's; another should finish A first and check that hideProgress is not called until B ends. A late failure of A should show no message. For the price range, a test should enter 100 and 500 during loading and check that the next requested URL is based on the new result's price URL, with a second variant where loading fails and the old price URL is used. A last one should call resetFilter during the wait and check that no price request follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the search filter screen. A price header and an expandable filter list are stacked in one
  * ConcatAdapter, and both feed request URLs into applyFilter. applyFilter shows progress and
- * fetches the result on an IO coroutine. It then passes the result to updateResponse or
- * onLoadError, and each of those hides progress. multiSearchResponse is shared state:
- * doPriceRequest reads its price URL, and updateResponse replaces it.
+ * fetches the result on an IO coroutine. The answer goes to onFilterLoaded or onLoadError, and
+ * only the answer to the newest request has any effect on the screen. multiSearchResponse is
+ * shared state: doPriceRequest reads its price URL, and updateResponse replaces it. A price range
+ * entered while a request is running is therefore held in heldPriceRange and sent once that
+ * request has ended, so that it extends the newest price URL.
  */
 package com.welrelin.ui.screen.search.searchResult.searchFilter
 
@@ -25,6 +27,16 @@
     var priceHeaderAdapter: SearchPriceFilterHeaderAdapter
     var concatAdapter: ConcatAdapter
 
+    // Number of the newest request started by applyFilter. An answer that carries an older number
+    // is stale and is ignored.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its answer or its error arrives.
+    private var isRequestRunning = false
+
+    // Min and max entered while a request was running, or null when no range is waiting.
+    private var heldPriceRange: Pair<String, String>? = null
+
     init {
         // The lambda reads priceHeaderAdapter only when a filter is picked, and by then init has
         // assigned it below. It clears any focus in the price header before requesting the new
@@ -43,16 +55,37 @@
     }
 
     /**
-     * Shared failure path for applyFilter: it logs the stack trace, ends the progress started
-     * there and shows a generic retry message.
+     * Success path for applyFilter. A stale answer is ignored completely, so it neither replaces
+     * the stored response nor hides the progress of the newer request.
      */
-    private fun onLoadError(error: Throwable) {
+    private fun onFilterLoaded(requestId: Int, newMultiSearchResponse: MultiSearchResponse?) {
+        if (requestId != latestRequestId) return
+
+        isRequestRunning = false
+        updateResponse(newMultiSearchResponse)
+        sendHeldPriceRange()
+    }
+
+    /**
+     * Failure path for applyFilter: it logs the stack trace, ends the progress started there and
+     * shows a generic retry message. The failure of a stale request is only logged. A held price
+     * range is still sent, based on the response that stays stored.
+     */
+    private fun onLoadError(requestId: Int, error: Throwable) {
         error.printStackTrace()
+        if (requestId != latestRequestId) return
+
+        isRequestRunning = false
         viewState.hideProgress()
         viewState.showMessage(R.string.error_try_again_later)
+        sendHeldPriceRange()
     }
 
     fun applyFilter(url: String) {
+        // From here on, the answers to all earlier requests are stale.
+        latestRequestId++
+        val requestId = latestRequestId
+        isRequestRunning = true
         viewState.showProgress()
 
         launchIOCoroutine(
@@ -63,13 +96,31 @@
                 searchResultRepository.getSearchResultByUrl(urlReplaced)
             },
             { multiSearchResponse ->
-                updateResponse(multiSearchResponse) },
+                onFilterLoaded(requestId, multiSearchResponse) },
             { error ->
-                onLoadError(error) },
+                onLoadError(requestId, error) },
         )
     }
 
+    /**
+     * Sends the price range that was entered during the request that has just ended, if any. The
+     * field is cleared first, so each range is sent only once.
+     */
+    private fun sendHeldPriceRange() {
+        val (min, max) = heldPriceRange ?: return
+        heldPriceRange = null
+        doPriceRequest(min, max)
+    }
+
+    /**
+     * While a request is running, the stored price URL does not yet include the filter being
+     * loaded. The range is held until then, and a later range replaces an earlier one.
+     */
     private fun doPriceRequest(min: String, max: String) {
+        if (isRequestRunning) {
+            heldPriceRange = min to max
+            return
+        }
 
         val facetUrl: String? =
             multiSearchResponse.facetObject?.prices?.apiUrl
@@ -85,6 +136,8 @@
 
 
     fun resetFilter() {
+        // A range that is still waiting must not be sent after the reset.
+        heldPriceRange = null
         // todo removeOnLocalBackground все фильтра!
     }
 
@@ -95,7 +148,7 @@
      * Progress is hidden before the null check, so a null response still ends the spinner but
      * keeps the stored response. Services are inserted at the front of the response's own
      * attributes list, ahead of the regular attributes. The price header gets the new response
-     * only when updatePriceHeader is true, and applyFilter's call keeps the default of false.
+     * only when updatePriceHeader is true, and onFilterLoaded's call keeps the default of false.
      */
     fun updateResponse(newMultiSearchResponse: MultiSearchResponse?, updatePriceHeader: Boolean = false) {
         viewState.hideProgress()
